Stopping a transport's spooler is slow and quietly loses work. A spooler that is idle in its timed wait only notices a stop request when the wait runs out, up to ten seconds later. Completions that are still queued, or that were dequeued just as the stop arrived, are never handed to their consumers, so asynchronous callers can wait forever for an answer. A stop should take effect at once, and every pending completion should reach its consumer, with a clear shutdown error if it can no longer run normally. Callers also need a way to wait until the spooler has finished.

The spooler is the thread that runs `AsyncConsumer.complete` for entries that other threads put on the transport's queue. Its loop takes one entry under the queue monitor. When the queue is empty it waits on that monitor for `SPOOLER_QUEUE_WAIT_TIME`, which is 10000 ms, and otherwise it calls the consumer outside the lock. The only way to stop it is `setSpoolerThreadExit(true)`. That setter writes the volatile flag and nothing else. A spooler blocked in `queue.wait` is not woken, so it stays parked until the timeout runs out or until a producer happens to add an entry and call `notifyAll`.

Shutdown has a second, worse problem. The loop reads the flag only between entries. If `complete()` for entry A is slow and entries B and C are queued while it runs, then a stop request arriving in that window makes the loop exit right after A. B and C stay in the queue, and nobody calls their consumers. There is also a narrower case: an entry polled just before the flag flips reaches the `else if` branch, which only logs "Exiting Spooler with extra data" and drops it. Every consumer that was promised a completion and never gets one leaves some asynchronous caller waiting with no error at all.

I want a stop to do three things. It should take effect at once. It should finish every entry that is still owed a completion, handing it a shutdown error rather than running it normally. And it should let a caller find out when all of this is done.

For the prompt wake-up, the setter takes the queue monitor and calls `notifyAll` after it writes the flag. A wake-up sent that way can still be missed. The loop checks the flag at the top of the `while`, but if the notification comes after that check and before the spooler enters `queue.wait`, the spooler sleeps the full timeout anyway. To close that gap, the wait itself only happens when `spoolerThreadExit` is still false, and that check is made while holding the queue monitor. The reasoning goes like this. The setter writes the flag before it takes the monitor. If the spooler, holding the monitor, reads false, then the setter's `notifyAll` cannot happen until the spooler has released the monitor, and the only place it releases it is inside `wait`. So the notification always reaches it. The timed wait stays as a fallback, so the comment on `SPOOLER_QUEUE_WAIT_TIME` is still true. The comment at the top of `run()` that promises detection "within SPOOLER_QUEUE_WAIT_TIME (10 s)" does not hold any more and needs rewording.

For pending entries, I choose to fail them rather than run them. The consumer gets a status `NqException` with a new code, `SPOOLER_SHUTDOWN_ERROR`, set to -505. That is the code `receivePacketLength` already treats as a cancelled or closed receive, so the meaning is one this transport already uses. I could instead keep running the remaining entries normally after the stop. But the transport is probably being torn down at that point, so letting consumers run ordinary completion logic against a connection that is going away seems more dangerous than telling them plainly that the operation was cut short. The entry caught between poll and exit gets the same treatment and is no longer dropped. The trace message stays, so the log still shows it.

The comment on the poll in `run()` says several spoolers may share the queue. Draining the whole queue as soon as any one of them exits would fail entries that a spooler still running could have handled. So the transport keeps an `activeSpoolers` count, guarded by the queue monitor like the queue itself. `run()` increments it on entry and decrements it on the way out. Only the spooler that brings the count to zero copies the queue into a local list and clears it. The consumers are then called outside the lock, which keeps the existing rule that `complete()` never runs while producers are blocked. Probably the TCP transport starts one spooler per transport through its own thread, and in that case the count simply goes from 1 to 0.

Draining raises the stakes of a failing consumer. Today `complete()` is wrapped in a catch for `NqException` only, so a `RuntimeException` from a consumer kills the spooler thread. During a drain it would also strand every entry after it in the list. I am moving the call into one small `deliver` helper that logs `NqException` exactly as before and also logs `RuntimeException`, using the four-argument `error` form this file already uses for the socket `IOException`. That keeps "one bad completion does not stop the spooler" true for both the loop and the drain.

Callers also need something to wait on. The spooler thread is created elsewhere, so this class cannot join it. Instead the `Spooler` gets a `spoolerFinished` flag, guarded by its own monitor. It is set and notified only after the drain has finished. `isFinished()` reports it, and `awaitExit(timeout)` waits until the flag is set or the timeout passes, returning true or false. It throws `InterruptedException` rather than swallowing it, because the caller is the one deciding whether to give up. If `run()` never starts, `awaitExit` simply times out. That is the honest answer.

Take a first example: the spooler is idle in its wait and the transport calls `setSpoolerThreadExit(true)`. Under the present lines, `run()` returns only when the wait ends, up to 10000 ms later. Under the new lines, `notifyAll` wakes it at once. The `while` condition fails, the count drops from 1 to 0, the queue is empty so nothing is drained, `spoolerFinished` becomes true, and `awaitExit(5000)` returns true almost immediately.

Now a second example: `complete()` for A is running, B and C are queued behind it, and exit is requested. Under the present lines, A finishes, the loop ends, and B and C are never seen again. Under the new lines, A finishes normally, and then B and C each receive `complete(NqException("Transport spooler is shutting down", -505), len, context)` with their own `len` and `context` values. A trace message records that two entries were failed.

Some cases stay as they are. An entry added by a producer after the last spooler has drained the queue stays queued, as it does today, and a spooler started later will pick it up, because `run()` increments the count again on entry. I also note this in `addToSpoolerQueue`. An `InterruptedException` in the wait is still swallowed. `setSpoolerThreadExit(false)` wakes nobody, which is correct because nothing is waiting for it. The queue-level `notifyAll` in the setter also wakes any other spoolers sharing the queue. They recheck their own flag, find the queue empty, and go back to waiting, which costs nothing.

Tests should pin down the following. A stop request on an idle spooler makes `run()` return well under the 10000 ms wait. Entries still queued at exit, and an entry polled after the flag is set, each reach their consumer exactly once, with an `NqException` carrying `SPOOLER_SHUTDOWN_ERROR`. A consumer that throws a `RuntimeException` does not stop later entries from being delivered, either in the loop or in the drain. With two spoolers on one queue, stopping one fails nothing while the other is still running. Finally, `awaitExit` returns false when the spooler never ran and true once the drain has finished.

@@ -11,7 +11,9 @@
 import com.lanmetia.nq.netbios.NetbiosException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @Corporate
 @Standalone
@@ -24,6 +26,11 @@
      */ 
     public static final int SPOOLER_QUEUE_WAIT_TIME = 10000;
     /**
+     * Error code given to completions that are still pending when the last spooler of a
+     * transport exits. It is the same code that receivePacketLength treats as a cancelled receive.
+     */
+    public static final int SPOOLER_SHUTDOWN_ERROR = -505;
+    /**
      * Uninterruptible time to wait for the transport to exit. 
      */
     public static final int TRANSPORT_TIME_TO_WAIT = 5000;
@@ -40,6 +47,11 @@
      * monitor, and the spooler polls or waits under it.
      */
     protected java.util.Queue<SpoolerConsumer> queue = new LinkedList<SpoolerConsumer>();
+    /**
+     * Number of spooler threads currently running over this queue. Guarded by the queue monitor,
+     * like the queue itself. Only the spooler that brings it to zero fails the pending entries.
+     */
+    protected int activeSpoolers = 0;
 	protected boolean receiving = false;
 	protected CaptureInternal capture;
 	protected int receivingRemain = 0;
@@ -122,19 +134,60 @@
 	     * Exit variable for spooler.  If this is set to true, then spooler thread will exit
 	     */
 	    private volatile boolean spoolerThreadExit = false;
+	    /**
+	     * Set once run() has finished, including the delivery of pending entries at exit.
+	     * Guarded by this Spooler's own monitor.
+	     */
+	    private boolean spoolerFinished = false;
 	    
     	SpoolerConsumer spoolerObj = null;
     	
     	public void setSpoolerThreadExit(boolean spoolerThreadExit) {
     		TraceLog.get().enter("Setting spoolerThread to ", spoolerThreadExit, 700);
     		this.spoolerThreadExit = spoolerThreadExit;
+    		if (spoolerThreadExit) {
+    			// Wake a spooler blocked in queue.wait so the exit request is seen at once
+    			// instead of after SPOOLER_QUEUE_WAIT_TIME.
+    			synchronized (queue) {
+    				queue.notifyAll();
+    			}
+    		}
     		TraceLog.get().exit(700);
     	}
 
+    	/**
+    	 * Whether run() has returned, after failing any entries left for it at exit.
+    	 */
+    	public synchronized boolean isFinished() {
+    		return spoolerFinished;
+    	}
+
+    	/**
+    	 * Waits until run() has returned, or until the timeout passes.
+    	 * 
+    	 * @param timeout - maximum time to wait in milliseconds
+    	 * @return true if the spooler has finished, false if the timeout passed first
+    	 * @throws InterruptedException if the waiting thread is interrupted
+    	 */
+    	public synchronized boolean awaitExit(long timeout) throws InterruptedException {
+    		long deadline = System.currentTimeMillis() + timeout;
+    		while (!spoolerFinished) {
+    			long left = deadline - System.currentTimeMillis();
+    			if (left <= 0) {
+    				return false;
+    			}
+    			wait(left);
+    		}
+    		return true;
+    	}
+
 		public void run() {
 			TraceLog.get().enter(this, 700);
-			// The loop only checks the exit flag between entries. After an idle wait, a stop
-			// request is noticed within SPOOLER_QUEUE_WAIT_TIME (10 s).
+			synchronized (queue) {
+				activeSpoolers++;
+			}
+			// The loop only checks the exit flag between entries. An idle spooler is woken by
+			// setSpoolerThreadExit, so a stop request is noticed at once.
 			while (false == spoolerThreadExit) {
 				spoolerObj = null; 
 				//synch with respect to queue because more entries could have been added or removed
@@ -148,10 +201,13 @@
 					} else {	//no entries in queue, so we should sleep until another 
 						//thread places an entry in the queue and notifies us
 						try {
-							// The timed wait lets the loop recheck spoolerThreadExit even when no
-							// producer ever notifies. An interrupt is swallowed and the loop
-							// simply goes round again.
-							queue.wait(TransportBase.SPOOLER_QUEUE_WAIT_TIME);
+							// The flag is rechecked under the queue monitor, so a wake-up from
+							// setSpoolerThreadExit cannot be missed. The timed wait still lets the
+							// loop recheck spoolerThreadExit even when no producer ever notifies.
+							// An interrupt is swallowed and the loop simply goes round again.
+							if (false == spoolerThreadExit) {
+								queue.wait(TransportBase.SPOOLER_QUEUE_WAIT_TIME);
+							}
 						} catch (InterruptedException ex) {
 							//restart
 						}
@@ -160,20 +216,61 @@
 				// The consumer is called outside the queue lock, so a slow complete() does not
 				// block producers calling addToSpoolerQueue.
 				if ((null != spoolerObj) && (false == spoolerThreadExit)) { //now process entry
-					try {
-						spoolerObj.consumer.complete(spoolerObj.status, spoolerObj.len, spoolerObj.context);
-					} catch (NqException ex) {
-						// A failing consumer is only logged, so one bad completion does not stop
-						// the spooler thread.
-						TraceLog.get().error("Unable to call complete()", ex, 10);
-					}
+					deliver(spoolerObj, spoolerObj.status);
 				} else if ((null != spoolerObj) && ((true == spoolerThreadExit))) {
-        			// An entry dequeued after exit was requested is dropped without calling its
-        			// consumer.
+        			// An entry dequeued after exit was requested is failed with the shutdown
+        			// error, so its consumer is not left waiting.
         			TraceLog.get().message("Exiting Spooler with extra data = ", spoolerObj.context, 2000);
+        			deliver(spoolerObj, shutdownStatus());
         		} 
 			}
+			spoolerObj = null;
+			drainOnLastExit();
+			synchronized (this) {
+				spoolerFinished = true;
+				notifyAll();
+			}
 			TraceLog.get().exit(this, 700);
+		}
+
+		/**
+		 * Calls one consumer outside the queue lock. A failing consumer is only logged, so one
+		 * bad completion stops neither the spooler loop nor the delivery of pending entries at exit.
+		 */
+		private void deliver(SpoolerConsumer entry, Throwable status) {
+			try {
+				entry.consumer.complete(status, entry.len, entry.context);
+			} catch (NqException ex) {
+				TraceLog.get().error("Unable to call complete()", ex, 10);
+			} catch (RuntimeException ex) {
+				TraceLog.get().error("Unable to call complete()", ex, 10, 0);
+			}
+		}
+
+		private Throwable shutdownStatus() {
+			return new NqException("Transport spooler is shutting down", SPOOLER_SHUTDOWN_ERROR);
+		}
+
+		/**
+		 * Leaves the set of running spoolers. The last one to leave takes every entry still
+		 * queued and completes it with the shutdown error. Entries added later stay queued
+		 * for a spooler started afterwards.
+		 */
+		private void drainOnLastExit() {
+			List<SpoolerConsumer> pending = new ArrayList<SpoolerConsumer>();
+			synchronized (queue) {
+				activeSpoolers--;
+				if (0 == activeSpoolers) {
+					pending.addAll(queue);
+					queue.clear();
+				}
+			}
+			if (!pending.isEmpty()) {
+				TraceLog.get().message("Failing pending spooler entries: ", pending.size(), 2000);
+			}
+			for (SpoolerConsumer entry : pending) {
+				deliver(entry, shutdownStatus());
+			}
 		}
 	}
 
@@ -189,7 +286,8 @@
         synchronized (queue) {
             queue.add(new SpoolerConsumer(consumer, status, len, context));
             // notifyAll wakes any spooler blocked in queue.wait, so the new entry is handled at
-            // once rather than after the timeout.
+            // once rather than after the timeout. If no spooler is running, the entry stays
+            // queued until one starts.
             queue.notifyAll();
         }
     }
